BannerPackage mixes its own state handling with inline code. The work that actually puts an ad on screen sits inside an anonymous Runnable in display(), where it has to refer to the package as BannerPackage.this. The "package has no ad" test is written out separately in display and in the visibility handler. reset() also writes the handler's private seen flag directly.

Please restructure the class so that each of these concerns lives in one place and reads clearly. Behaviour must not change: what gets shown, when the beacon fires, and how the view's current and next packages end up.

Today display() first checks the loading state. It then posts an anonymous Runnable to the animator handler, and the whole job of showing the ad is written inside that Runnable's run(). Run() bails out if target or content is null. Otherwise it loads the markup with loadDataWithBaseURL, makes the web view visible, sets the view's current package and clears the next package if it still points here. Because this code sits in the anonymous class, every reference to the package itself has to be spelled BannerPackage.this. The step of handing the package over to the view is mixed in with the step of rendering it.

The notion of an "empty" package, one that holds no ad, exists implicitly in two places. Run() tests content == null as part of its guard, and VisibilityHandler.onVisible() tests content == null on its own. Both mean the same thing: reset() or release() has emptied the package, or it was created empty. AdViewBase does that with its initial new BannerPackage(null, null). Nothing names that idea, so a reader has to recognise it twice.

The third awkward spot is reset(). It clears the inner handler's state by assigning handler.seen = false from the outer class. That compiles, because Java lets the outer class reach an inner class's private fields. But it means the handler's only piece of state is managed from outside. The handler sets seen itself, while someone else unsets it.

I want the restructuring to keep every observable effect identical. First, I give the emptiness check a name: a private isEmpty() that returns content == null, placed next to the getters. Second, I pull the body of run() into a private showOn(AdViewBase view). It keeps the same guard, now written target == null || isEmpty(), which is the same condition as before. It keeps the same loadDataWithBaseURL call and the same setVisibility. Third, the handover to the view goes into its own small private takeOver(view), which uses plain this instead of BannerPackage.this. The Runnable then does nothing but call showOn(view). Since showOn is still only invoked from inside run(), all view mutation stays on the animator handler's thread, exactly as now. The loading-state check stays ahead of the post, untouched.

I considered turning the Runnable into a field, or making the package itself implement Runnable. That does not work well because the target view is a parameter of display(), not state of the package. Storing it would add a field whose lifetime is unclear. A one-line anonymous Runnable that forwards to a named method is the smallest step that removes the awkwardness. The parameter stays final, so the anonymous class can still capture it.

On the handler side, onVisible() uses isEmpty() instead of content == null. I also give VisibilityHandler a private clear() that sets seen back to false, and reset() calls handler.clear() instead of writing the field. clear() can be private because the outer class may call an inner class's private methods, just as it used the private field before. Nothing outside this file can observe the difference. isSeen(), getHandler() and getContent() keep their signatures. release() still calls reset() and then drops target. No public name changes, so AdWebView's new BannerPackage(response, this), AdViewBase's empty package, and the registry's map of packages all work as before.

Take a package built with a response and a web view, displayed while the state is LOADING. Under the present code, run() finds target and content non-null, loads the markup with the server URL as base, and sets the view visible. It then makes the package current and clears the next slot if it held this package. Under the new code, run() calls showOn. The guard sees target non-null and isEmpty() false, so the same two web view calls happen, and takeOver performs the same two view updates in the same order. Now suppose reset() runs after the post but before the Runnable executes. Content is null, so the old guard returns early, and the new guard does too, because isEmpty() is true. The view's current package is left alone in both versions.

For the handler, a fresh package with content and a beacon URL behaves the same in both versions on its first onVisible(). Seen becomes true and an AdDownloader is started for the beacon. On a second call, seen short-circuits the check. After reset(), clear() puts seen back to false, and content is null. So a following onVisible() returns on isEmpty(), exactly as it returned on content == null before, and isSeen() reports false in both versions.

Tests should pin down a few things. display() posts nothing when the loading state is not LOADING. The posted task leaves the view untouched once the package has been reset or released. When the package is shown, it becomes the view's current package, and the next package is cleared only if it was this one. The beacon must fire once per package, not fire after reset(), and isSeen() must go back to false after reset(). Those cases cover each moved piece of logic. They would catch any drift in the guard conditions or in the order of the view updates.

@@ -33,10 +33,15 @@
         return handler;
     }
 
+    /** True when there is no ad to show or count, as after reset() or release(). */
+    private boolean isEmpty() {
+        return content == null;
+    }
+
     /** Empties the package; the view keeps it as its (empty) current package. */
     public void reset() {
         content = null;
-        handler.seen = false;
+        handler.clear();
     }
 
     /** Drops the ad and the web view, for a package that will not be shown. */
@@ -53,24 +58,37 @@
         animatorHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (target == null || content == null) {
-                    return;
-                }
-                target.loadDataWithBaseURL(DefaultValues.getServerUrl(), content.getMarkup(), "text/html", "UTF-8", null);
-                target.setVisibility(View.VISIBLE);
-                view.setCurrentPackage(BannerPackage.this);
-                if (view.getNextPackage() == BannerPackage.this) {
-                    view.setNextPackage(null);
-                }
+                showOn(view);
             }
         });
+    }
+
+    /**
+     * Loads the ad into the web view and hands the package over to the view. Runs on the animator
+     * handler; does nothing if the package was emptied before it got here.
+     */
+    private void showOn(AdViewBase view) {
+        if (target == null || isEmpty()) {
+            return;
+        }
+        target.loadDataWithBaseURL(DefaultValues.getServerUrl(), content.getMarkup(), "text/html", "UTF-8", null);
+        target.setVisibility(View.VISIBLE);
+        takeOver(view);
+    }
+
+    /** Makes this the view's current package and takes it out of the next slot if it waited there. */
+    private void takeOver(AdViewBase view) {
+        view.setCurrentPackage(this);
+        if (view.getNextPackage() == this) {
+            view.setNextPackage(null);
+        }
     }
 
     public final class VisibilityHandler {
         private boolean seen;
 
         public void onVisible() {
-            if (seen || content == null) {
+            if (seen || isEmpty()) {
                 return;
             }
             seen = true;
@@ -82,5 +100,10 @@
         public boolean isSeen() {
             return seen;
         }
+
+        /** Forgets that the ad was seen, so an emptied package starts over. */
+        private void clear() {
+            seen = false;
+        }
     }
 }
